The Linked-in downloads screen builds its list of files inside onCreateView in a tangled way. The empty-state animation is switched on in two different branches and off in a third. Existence checks repeat what File.list() already reports. A bare getActivity() call does nothing. Listing the folder is mixed with setting up the views. The screen should behave exactly as it does now: the same merged name list in the same order, the same empty-state rules, and the same path handed to the adapter. The code should make those rules plain enough to change safely.

Today onCreateView does everything in one sequence. It starts with an empty arrayList. It builds fileParent with a trailing slash and calls file.exists() before file.list(), setting fileList to null when the folder is absent. Then it branches on that null. The null branch shows the animation. The other branch hides it, walks every entry, builds a child path by string concatenation, checks file_child.exists(), lists the child and adds its names. After the loop it shows the animation again if nothing was collected. It then calls getActivity() as a bare statement, sets the grid layout manager and attaches the adapter.

The visibility of animationView is decided in three places, so the rule "show it when there is nothing to show" has to be rebuilt from a VISIBLE, a GONE and a later override. Both exists() checks are redundant, because File.list() already returns null for a path that does not exist, is not a directory or cannot be read. The loop's null check on children handles the child case in the same way. The bare getActivity() has no effect at all. The loop also carries index bookkeeping and a hand-built path, which the comment above fileParent has to excuse with a note about a double slash.

I want to pull the listing into a small private static method that takes the top folder as a File and returns the merged names, or null when the folder itself cannot be listed. With that in place, onCreateView reads as three steps: get the names, set the animation's visibility once from one condition, and attach the grid only when a listing exists. The method is static and touches no view state, which keeps the file-system rule apart from the UI rule and makes it easy to call from a test.

The code itself suggests another route: keep everything inline and only merge the visibility calls. That would still leave the exists() checks and the index loop, and visibility would still depend on which branch ran. Returning an empty list instead of null when the folder is missing would collapse the branches further, but it would change behaviour. Today a missing folder gets no layout manager and no adapter, while an empty folder gets both with an empty list. Callers of the fragment may not care, but the task is to keep behaviour, so null stays as a distinct result and the if on arrayList != null keeps that difference.

Inside the helper, the child is built with new File(parent, name) rather than the string concatenation. The parent comes from new File(fileParent), and java.io.File already drops the trailing slash. So the child path is the parent path, one separator and the name, which is the same normalized path the old concatenation produced. The fileParent string itself stays exactly as it is, trailing slash included, because it is what DownloadListAdapter receives. The comment above it talks about the separator "added in the loop", which will no longer be true, so I reword it: the slash stays in the path given to the adapter, and File drops it when the subfolders are listed.

Order and duplicates must stay the same. The helper walks the top-level listing in the order File.list() returns it and appends each child's names with Collections.addAll. So names are still merged in listing order, and a name present in two subfolders still appears twice. A plain file in the top folder lists as null and adds nothing, as before. The comments about plain files and duplicate names move onto the helper, where that logic now lives. The remark about an empty list with a visible animation stays next to the adapter line, since it is still true.

Take a folder with subfolders A holding x.mp4 and B holding x.mp4 and y.jpg, plus a plain file z.txt at the top. Under the present lines arrayList becomes x.mp4, x.mp4, y.jpg in listing order, the animation ends up GONE, and the adapter gets that list and the path ending in "Linked-in/". Under the new lines the helper returns the same three names, the single condition gives GONE, and the same adapter call runs with the same arguments.

For a top folder that exists but is empty, the present code hides the animation, runs no iterations, sees isEmpty and shows it again, then attaches an adapter with an empty list. The new code gets an empty list back, evaluates to VISIBLE and, since the list is not null, attaches the same empty adapter. For a missing folder both versions show the animation and skip the layout manager and adapter entirely.

Nothing outside this fragment changes. The pager still builds it with the no-argument constructor, and the public recyclerView and animationView fields keep their names and types. TextView stays imported and used as before. No new imports are needed, since File, ArrayList and Collections are already there. Removing the stray getActivity() changes nothing observable, because its result was discarded.

A test of the helper should build a temporary folder and check four cases. Two subfolders sharing a name must return the duplicate in listing order. A plain file at the top level must contribute nothing. An empty folder must give an empty list rather than null, and a missing path must give null. A fragment-level test, if there is one, should check that the animation is visible and no adapter is attached for a missing folder, and visible with an empty adapter attached for an empty folder.

@@ -38,40 +38,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rclinkedin);
         animationView = (LottieAnimationView) view.findViewById(R.id.animation_view);
         TextView textView = (TextView) view.findViewById(R.id.messageTextImage);
-        ArrayList<String> arrayList = new ArrayList<String>();
-        // The folder name is hyphenated. The trailing slash combined with the File.separator added
-        // in the loop gives a double slash, which java.io.File normalizes away.
+        // The folder name is hyphenated. The trailing slash stays in the path handed to the
+        // adapter; java.io.File drops it when the subfolders are listed.
         String fileParent = Downloader.downloadDir + "/" + "Linked-in" + "/";
-        String[] fileList;
-        File file = new File(fileParent);
-        if (file.exists()) {
-            fileList = file.list();
-        } else {
-            fileList = null;
-        }
-        // A null listing (missing, not a directory, unreadable) shows the animation; an empty
-        // folder shows it through the check after the loop.
-        if (fileList == null) {
-            animationView.setVisibility(View.VISIBLE);
-        } else {
-            animationView.setVisibility(View.GONE);
-            // Plain files in the top folder return null from list() and are skipped, so only
-            // subfolder contents reach the grid. A name that exists in two subfolders is listed
-            // twice.
-            for (int i = 0, len = fileList.length; i < len; i++) {
-                String fileChild = fileParent + File.separator + fileList[i];
-
-                File file_child = new File(fileChild);
-                if (file_child.exists()) {
-                    String children[] = file_child.list();
-                    if (children != null) {
-                        Collections.addAll(arrayList, children);
-                    }
-                }
-            }
-            // No file found at all: the empty state shows, as for a missing folder.
-            if (arrayList.isEmpty()) animationView.setVisibility(View.VISIBLE);
-            getActivity();
+        ArrayList<String> arrayList = listSubfolderFiles(new File(fileParent));
+        // A null result (missing, not a directory, unreadable) and an empty one both show the
+        // animation; only a null result leaves the grid without an adapter.
+        animationView.setVisibility(arrayList == null || arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (arrayList != null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             // The adapter is attached even for an empty list, so the grid shows no items while the
             // animation is visible.
@@ -85,5 +59,26 @@
         return view;
     }
 
+    /**
+     * Merges the names inside every subfolder of the given folder, in listing order. Plain files
+     * in the folder return null from list() and are skipped, so only subfolder contents are
+     * returned. A name that exists in two subfolders is listed twice. Returns null when the
+     * folder itself cannot be listed.
+     */
+    private static ArrayList<String> listSubfolderFiles(File parent) {
+        String[] fileList = parent.list();
+        if (fileList == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : fileList) {
+            String[] children = new File(parent, name).list();
+            if (children != null) {
+                Collections.addAll(names, children);
+            }
+        }
+        return names;
+    }
+
 
 }
